The test base can only ever put one account on the phone: the fixed rider it creates itself. Tests about bind requests, admin approval or account pages need a second account, and sometimes need to switch the phone to it or sign the phone out entirely. Today each test would have to repeat the stored-key handling and the token request by hand, and could easily leave the fields naming a user who is no longer signed in. Tests should be able to create another account, sign any known account in, and sign out, all through the base class.

Today the only account helper is signIn(). It asks the server state for a user with the phone number "13800000000", the password "secret" and the name "Rider", issues a token for that user's id, and writes four values through Hawk: "key_token", "key_uid", "key_uphone" and "key_username". It records the user and the token in the protected fields and returns the user. That is exactly what the login page leaves behind, and tests lean on it heavily: several call signIn() for its effect alone, and at least one passes its result straight into server.state.addVehicle as the owner.

The gap is that this path is tied to one hard-coded account. A test about a second rider (an applicant asking to bind a bike, say, where the owner must approve) needs another user known to the server, and often needs the phone to act as that user for part of the test. Calling signIn() twice does not help: it would ask addUser for the same phone number again, which at best makes a second record with a duplicate phone and at worst is rejected, and it can never sign in someone other than "Rider". A test that wants to reach a signed-out phone has no helper at all and would have to know the Hawk key strings itself.

I want three abilities on the base class, all of them resting on the same account bookkeeping. First, a way to sign in an account the server already knows, so a test can switch the phone between owner and applicant. Second, a way to create another account with the shared password without signing it in. Third, a way to sign out that clears what signing in wrote. The existing signIn() keeps its name, its account and its return value, and becomes the creation of the fixed account followed by the general sign-in.

For the general sign-in I overload signIn with a State.User parameter rather than inventing a differently named method, because it does the same thing the existing one does, just for a given account: it sets user, asks issueToken for a fresh token, writes the four Hawk values from the account's id, phone and username, and returns the account. Taking the user object rather than a phone number means the test holds the record the server gave it and I never have to look users up in State, which I only know through addUser, addVehicle and issueToken. Every existing call of signIn() with no arguments resolves exactly as before.

The key strings move into private constants so that signing in and signing out cannot disagree about them; the values stay character for character "key_token", "key_uid", "key_uphone" and "key_username", since the app reads them and they are a stored format I must not change. The phone number and password of the fixed account become protected constants too, PHONE and PASSWORD, because a test that types into the login page needs the same values the server was given, and the helper for a second account reuses PASSWORD so that any account a test makes can sign in with it.

Signing out deletes the four keys with Hawk.delete and sets user and token back to null. I considered asking the server to drop the token as well, but of tokens I only know issueToken on State, and a phone that signs out does not by itself make the server forget anything; leaving the server's records alone keeps the helper honest about what it simulates, and I say so in its comment. Clearing the fields matters: without it, a test that signs out and then asserts on user.id would quietly be asserting on a user no longer on the phone. The field comments now state that both are null while nobody is signed in.

Edge cases: switching from one account to another needs no sign-out in between, because each of the four keys is simply overwritten and the fields are replaced; I say "in place of whoever was signed in" in the comment so nobody adds a redundant sign-out. Signing out when nobody is signed in is harmless, since deleting an absent Hawk key and nulling null fields change nothing. Signing in the same account twice gets a second token from issueToken; whether the first stays valid is the server state's business, and the phone holds only the newest one, as after a second login.

To make the behaviour concrete: today signIn() yields a user with phone "13800000000" and name "Rider", and Hawk holds that id, phone and name plus the token. With the change, signIn() yields the same. A test that then calls signIn(addUser("13900000000", "Applicant")) ends with user pointing at the applicant, Hawk's "key_uphone" holding "13900000000" and "key_username" holding "Applicant", and token holding a new value from issueToken for the applicant's id. A following signOut() leaves all four keys absent and both fields null.

Nothing else in the file has to change. Server start and shutdown, the click and FileProvider resets, the EventBus unregistering and waitUntil are untouched, and the class comment gains a sentence about second accounts and signing out so it stays accurate.

A test of the helpers themselves should pin down that after signIn(account) each Hawk key reads back the account's own values and token equals the stored token, that a switch between two accounts leaves only the second one's values, and that after signOut every key reads back as absent while user and token are null. The existing tests that call signIn() should run as they do today, which is the check that the fixed account still behaves identically.

@@ -24,12 +24,25 @@
 
 /**
  * Base of the app's tests: the Application from the manifest, the backend stand-in on the code's
- * own hosts and ports, and a signed-in user when a test asks for one.
+ * own hosts and ports, and a signed-in user when a test asks for one. A test may also make more
+ * accounts, sign any of them in on the same phone, or sign the phone out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The phone number of the account {@link #signIn()} makes, and the password of every account the base makes. */
+    protected static final String PHONE = "13800000000";
+    protected static final String PASSWORD = "secret";
+
+    /** Where the login page leaves the signed-in account on the phone. */
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_UID = "key_uid";
+    private static final String KEY_PHONE = "key_uphone";
+    private static final String KEY_NAME = "key_username";
+
     protected BackendServer server;
+    /** The account signed in on the phone, or null while nobody is signed in. */
     protected State.User user;
+    /** The token the phone holds for {@link #user}, or null while nobody is signed in. */
     protected String token;
 
     @Before
@@ -65,13 +78,39 @@
 
     /** A user known to the server, signed in on the phone as the login page leaves it. */
     protected State.User signIn() {
-        user = server.state.addUser("13800000000", "secret", "Rider");
-        token = server.state.issueToken(user.id);
-        Hawk.put("key_token", token);
-        Hawk.put("key_uid", user.id);
-        Hawk.put("key_uphone", user.phone);
-        Hawk.put("key_username", user.username);
-        return user;
+        return signIn(server.state.addUser(PHONE, PASSWORD, "Rider"));
+    }
+
+    /**
+     * Signs an account the server already knows in on the phone, in place of whoever was signed in:
+     * a fresh token from the server and the stored account as the login page leaves it.
+     */
+    protected State.User signIn(State.User account) {
+        user = account;
+        token = server.state.issueToken(account.id);
+        Hawk.put(KEY_TOKEN, token);
+        Hawk.put(KEY_UID, account.id);
+        Hawk.put(KEY_PHONE, account.phone);
+        Hawk.put(KEY_NAME, account.username);
+        return account;
+    }
+
+    /** Another account known to the server, with {@link #PASSWORD}, not signed in on the phone. */
+    protected State.User addUser(String phone, String username) {
+        return server.state.addUser(phone, PASSWORD, username);
+    }
+
+    /**
+     * Leaves the phone with no token and no stored account. The server's records of the account
+     * and its tokens are left as they are.
+     */
+    protected void signOut() {
+        Hawk.delete(KEY_TOKEN);
+        Hawk.delete(KEY_UID);
+        Hawk.delete(KEY_PHONE);
+        Hawk.delete(KEY_NAME);
+        user = null;
+        token = null;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
